The policy image screen can show stale images after a later successful response carries no images. When the server answers with success but an empty or missing image list, the empty view appears, but the list underneath keeps the rows from the previous load. Tapping one of those leftover rows opens the preview for a position that no longer exists in the current image list, which crashes. A success without any payload crashes as well. After any successful load, the list should show exactly what that response returned, and nothing it no longer contains.

On success, `deliver` overwrites `activity.imgList` with `result.getResult().getImgList()`. Only when that list is non-null and non-empty does it build a new `BaseQuickAdapter` and call `setAdapter` on the recycler view. When the list is null or empty, the recycler view is left alone. The adapter from the previous successful load stays attached, together with its rows and its `PolicyImageItemClickListener`. The code's own comment says that an empty list "drops the images held before", but that is true only of `activity.imgList`, not of what is on screen.

This matters because the click listener does not read the adapter's data. It reaches the activity through this callback and calls `adapter.activity.imgList.get(position)`. After an empty success, the stale adapter still holds its own reference to the old list and keeps drawing those rows, while `activity.imgList` is the new empty list or null. Take a first load of ["a", "b"] followed by a later success that returns an empty list. Under the present lines, two rows stay visible with the empty view shown over them, and a tap on the second row calls `get(1)` on an empty list and throws. If the server sends null instead, the same tap throws a NullPointerException. A second path fails before reaching any of that: a success whose `getResult()` is null fails at once on `getImgList()`.

The fix is to make the screen follow the response on every successful path. When the response holds no images, I detach the adapter with `setAdapter(null)`. The old rows disappear, and no row remains that could pass a stale position to the listener. I also read the payload into a local `PolicyImgInfo` and treat a null payload as a null list. That path then falls into the same "no images" branch and shows the empty view, instead of crashing.

The code suggests some alternatives. One is to hand the existing adapter an empty list. But the adapter is a raw, anonymous instance created inside the success branch and kept in no field, only attached to the recycler view. Creating a fresh adapter over an empty list would also work, but it builds a listener and adapter for nothing. Detaching is the smallest step that leaves no stale rows and no reachable click path. I also leave `activity.imgList` as null when the server sends null, rather than swapping in an empty list. Its element type is declared on the activity, and the empty-view check at the end of the method already handles null. Forcing a different value would change what the rest of the activity sees.

The failure path stays as it is. It calls `ApiErrorHelper.showError(result)`, leaves `activity.imgList` untouched and leaves the adapter attached. The adapter still matches `imgList`, because both came from the same last successful load, so clicks stay consistent there. The final visibility line still decides the empty view from `activity.imgList` alone. On success it now agrees with the recycler view: the list is either populated with a fresh adapter or cleared. I adjust the closing comment to say so. I also extend the comment at the top to cover the null-payload case.

Nothing that other code depends on changes. `activity` stays a public final field, and the listener still receives this callback and reads `activity.imgList` and `activity.binding`. The activity still constructs the callback with itself, probably once per request. The stale-row case only arises if the request runs more than once on the same screen, which still has to be checked, but the null-payload crash applies even to the first load.

A test should pin down three cases. The first is a success with ["a", "b"] followed by a success with an empty list: the recycler view must have no adapter and the empty view must be visible. The second is the same sequence ending in a null list. The third is a success whose result payload is null, which must not throw and must show the empty view. A failure after a populated load should keep the two rows and hide the empty view, exactly as today.

@@ -35,8 +35,9 @@
     public void deliver(Call<BaseResponse<PolicyImgInfo>> call, BaseResponse<PolicyImgInfo> result, String errorCode) {
         if (BaseResponse.success(errorCode)) {
             // Overwrites imgList, so a null or empty list from the server drops the images held
-            // before.
-            activity.imgList = result.getResult().getImgList();
+            // before. A success without a payload counts as having no images.
+            PolicyImgInfo info = result.getResult();
+            activity.imgList = info == null ? null : info.getImgList();
             if (activity.imgList != null && activity.imgList.size() > 0) {
                 activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 // Raw adapter type: items arrive as Object and are cast to String in convert, so
@@ -53,12 +54,18 @@
                 // activity through the callback's field.
                 adapter.setOnItemClickListener(new PolicyImageItemClickListener(PolicyImgCallback.this));
                 activity.binding.recyclerView.setAdapter(adapter);
+            } else {
+                // Nothing to show: detach the adapter from an earlier load. Its rows still hold the
+                // old URLs, and its click listener reads the tapped position from
+                // activity.imgList, which no longer holds those images.
+                activity.binding.recyclerView.setAdapter(null);
             }
         } else {
             ApiErrorHelper.showError(result);
         }
         // Runs on success and failure alike. On failure imgList keeps its previous value, so the
-        // empty view reflects whatever was last loaded.
+        // empty view reflects whatever was last loaded. On success the list and the empty view
+        // agree: either a fresh adapter is attached or the recycler view holds none.
         activity.binding.emptyLayout.rootView.setVisibility((activity.imgList == null || activity.imgList.size() == 0) ? View.VISIBLE : View.GONE);
     }
 
